`ThemeConstants.sdkResources` is a public `var`, but assigning it after the object has been initialized changes nothing. The color, corner dimension, logo and font names keep the prefix that was chosen at that first moment. An app that switches resource sets later therefore reads a flag that says one thing and names that say the other.

Make an assignment to `sdkResources` take effect for every one of these names the next time it is read, in both directions. The starting value, the name strings, the font order and the way callers refer to the names must stay as they are.

`sdkResources` is declared as a `var` and starts with `Managers.resourceManager.sdkResources`. Each name below it, from `PRIMARY_COLOR` to `FPHI_LOGO`, is a `val` with an initializer of the form `if (sdkResources) ... else ...`. Kotlin runs these initializers once, when the object is initialized, and stores the resulting string. `designFontList` is built in the same way. The flag can therefore be assigned at any time, but nothing evaluates the condition again. The KDoc on the flag even states this, so the behaviour is known, yet it makes the setter misleading.

Suppose the resource manager reports false at startup, and the app later runs `ThemeConstants.sdkResources = true`. At present `PRIMARY_COLOR` still returns "fphiPrimaryColor", and `designFontList[2]` still returns "fphi_font_semibold". With the names evaluated on access, the same reads return "sdkPrimaryColor" and "sdk_font_semibold". Assigning false again brings back the two "fphi" strings. If nobody assigns the flag, every read gives the same string as today, because the flag still takes its first value from the resource manager.

The most direct solution is to turn each name into a property with a getter that holds the same `if` expression. The strings stay literally in place, so they can still be found with a text search, and the property names and their `String` type do not change. One alternative is to make `sdkResources` a `val`, which would remove the contradiction, but it would break any code that assigns the flag and would give up the switch altogether. Another is a custom setter that recomputes everything, but then every name would have to become a `var`, and a name forgotten in the setter would go stale without any warning. I also considered building the names from a prefix and a suffix, but the colors use camel case while the dimension and the logo use underscores, so that would need two rules to replace thirteen plain lines.

`designFontList` needs a little more care, because it is an array and not a string. If I put the `arrayOf` calls directly in a getter, every read would allocate a new array. Arrays compare by identity, so a caller that uses the list as a key or compares two reads would see a difference where there is none today. I therefore keep one private array per resource set and let the getter choose between them. While the flag is unchanged, repeated reads return the same instance, as they do now. The order of regular, light, semibold and bold is the same in both arrays, so the pairing with `designFontWeightList` by index still holds.

The known callers keep compiling. The Android resource manager passes `FPHI_LOGO` to `getIdentifier`, and the external customization manager uses `TITLE_TEXT_COLOR` as a `when` branch condition, which accepts any expression and does not need a constant. Both will now use the name that matches the flag at the moment they run.

Some limits remain. A string that a caller stored before the switch keeps its old prefix, and it would no longer equal the name that a `when` branch reads afterwards. The flag is also a plain property and not Compose state, so assigning it does not by itself trigger a recomposition; a screen that is already drawn probably needs another reason to read the names again. I keep to that behaviour here, and the KDoc should state the point about stored names. The sentence in the file header about when the choice is read becomes incomplete, so it has to change as well.

A test should assign `sdkResources` both ways within one process and check every name after each assignment, since a single name left with an initializer would be easy to miss. It should also check all four entries of `designFontList` in order, and that two reads without an assignment in between return the same array. `ThemeConstants` is a singleton, so the test has to have a resource manager in place before it first touches the object, and it should restore the flag at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource names that the theme uses to look up colors, the corner dimension, the logo
  * and the fonts. Each name has an "sdk" form and an "fphi" form, and sdkResources chooses between
- * them. The choice is read from the resource manager when the object is first initialized.
+ * them. The flag starts with the value from the resource manager, and the names always follow its
+ * current value, so assigning it later switches all of them.
  */
 package com.zaldedor.design_system_kmp.theme
 
@@ -22,24 +23,24 @@
     private const val SDK_FONT_SEMIBOLD = "sdk_font_semibold"
 
     /**
-     * The name vals below read this flag only once, during initialization, so they keep the prefix
-     * chosen at that moment even if the flag is assigned later.
+     * The names below and designFontList read this flag on every access, so an assignment takes
+     * effect the next time they are read. A name that a caller stored earlier keeps its old prefix.
      */
     var sdkResources: Boolean = Managers.resourceManager.sdkResources
 
-    val PRIMARY_COLOR = if (sdkResources) "sdkPrimaryColor" else "fphiPrimaryColor"
-    val SECONDARY_COLOR = if (sdkResources) "sdkSecondaryColor" else "fphiSecondaryColor"
-    val BACKGROUND_COLOR = if (sdkResources) "sdkBackgroundColor" else "fphiBackgroundColor"
-    val ERROR_COLOR = if (sdkResources) "sdkErrorColor" else "fphiErrorColor"
-    val TITLE_TEXT_COLOR = if (sdkResources) "sdkTitleTextColor" else "fphiTitleTextColor"
-    val BODY_TEXT_COLOR = if (sdkResources) "sdkBodyTextColor" else "fphiBodyTextColor"
-    val SUCCESS_COLOR = if (sdkResources) "sdkSuccessColor" else "fphiSuccessColor"
-    val NEUTRAL_COLOR = if (sdkResources) "sdkNeutralColor" else "fphiNeutralColor"
-    val ACCENT_COLOR = if (sdkResources) "sdkAccentColor" else "fphiAccentColor"
-    val TOP_ICONS_COLOR = if (sdkResources) "sdkTopIconsColor" else "fphiTopIconsColor"
-    val BUTTON_TEXT_COLOR = if (sdkResources) "sdkButtonTextColor" else "fphiButtonTextColor"
-    val BUTTONS_CORNER_DIMEN = if (sdkResources) "sdk_buttons_corner_dimen" else "fphi_buttons_corner_dimen"
-    val FPHI_LOGO = if (sdkResources) "sdk_logo" else "fphi_logo"
+    val PRIMARY_COLOR get() = if (sdkResources) "sdkPrimaryColor" else "fphiPrimaryColor"
+    val SECONDARY_COLOR get() = if (sdkResources) "sdkSecondaryColor" else "fphiSecondaryColor"
+    val BACKGROUND_COLOR get() = if (sdkResources) "sdkBackgroundColor" else "fphiBackgroundColor"
+    val ERROR_COLOR get() = if (sdkResources) "sdkErrorColor" else "fphiErrorColor"
+    val TITLE_TEXT_COLOR get() = if (sdkResources) "sdkTitleTextColor" else "fphiTitleTextColor"
+    val BODY_TEXT_COLOR get() = if (sdkResources) "sdkBodyTextColor" else "fphiBodyTextColor"
+    val SUCCESS_COLOR get() = if (sdkResources) "sdkSuccessColor" else "fphiSuccessColor"
+    val NEUTRAL_COLOR get() = if (sdkResources) "sdkNeutralColor" else "fphiNeutralColor"
+    val ACCENT_COLOR get() = if (sdkResources) "sdkAccentColor" else "fphiAccentColor"
+    val TOP_ICONS_COLOR get() = if (sdkResources) "sdkTopIconsColor" else "fphiTopIconsColor"
+    val BUTTON_TEXT_COLOR get() = if (sdkResources) "sdkButtonTextColor" else "fphiButtonTextColor"
+    val BUTTONS_CORNER_DIMEN get() = if (sdkResources) "sdk_buttons_corner_dimen" else "fphi_buttons_corner_dimen"
+    val FPHI_LOGO get() = if (sdkResources) "sdk_logo" else "fphi_logo"
 
     /**
      * The order matches designFontList, so entries with the same index belong together. For
@@ -56,9 +57,14 @@
      * The order is regular, light, semibold, bold, which matches the weights in
      * designFontWeightList.
      */
-    val designFontList = if (sdkResources) arrayOf(
+    val designFontList: Array<String>
+        get() = if (sdkResources) sdkFontList else fphiFontList
+
+    private val sdkFontList = arrayOf(
         SDK_FONT, SDK_FONT_LIGHT, SDK_FONT_SEMIBOLD, SDK_FONT_BOLD
-    ) else arrayOf(
+    )
+
+    private val fphiFontList = arrayOf(
         FPHI_FONT, FPHI_FONT_LIGHT, FPHI_FONT_SEMIBOLD, FPHI_FONT_BOLD
     )
 
